A cell installed from a local file is only copied in: the dialog reports success, but the cell is never switched on, unlike a downloaded one. A successful local install should leave the cell enabled so it works straight away. Failed installs, messages and notifications stay as they are.

The local-file branch of startInstall calls installCell, uses the sign of the return value to pick a message, and then drops the value. Its own comment admits that it neither enables the cell nor clears notifications. The downloaded path in run keeps the id, fills a CellInfo through PlCellGetinfoById and calls PlCellEnable under a lock on the engine. That explicit call suggests a freshly installed cell is probably not active on its own, so a user who opens a local file is told it worked and may then see no effect.

I want both paths to enable the cell in exactly the same way, so I move the lookup and the locked enable into one private method and call it from both. Copying those lines into the local branch would also work, but the lock and the use of ci.getID() rather than the raw id are easy to let drift apart. The method returns the CellInfo because run still needs it after enabling. I leave notifications alone on the local path: a file opened by hand probably does not answer a server notice, and clearing notices is a separate decision.

Take installCell returning 7 for a local file. Today the message becomes strings[11] and nothing else happens to cell 7; afterwards the message is the same, and cell 7 is looked up and enabled before the progress is dismissed and the dialog appears. With -1, the message is strings[10] both before and after, and no lookup or enable takes place. An id of 0 counts as success, since the check stays strictly below zero.

In run the order does not change: the lookup comes first, then the enable under the same lock, then the notification manager check. ImeUpdateActivity constructs this class with a file path and name, so it probably benefits whenever that path takes the local branch; its call needs no change. A test with a fake engine should pin down that a non-negative id leads to one PlCellEnable call with true on the local path, that a negative one leads to none, and that the downloaded path still enables exactly once.

@@ -77,15 +77,27 @@
         this.tempPath = decodeUrl(url.substring(scheme.length() + 3));
         this.pendingName = this.strings[51];
         buildProgress(this.pendingName, this.strings[13]);
-        // installCell returns a negative value on failure. This branch only reports the outcome;
-        // it does not enable the cell or clear notifications.
-        if (AppState.imeEngine.installCell(this.tempPath) < 0) {
+        // installCell returns a negative value on failure. On success the cell is enabled too, but
+        // this branch does not clear notifications.
+        int cellId = AppState.imeEngine.installCell(this.tempPath);
+        if (cellId < 0) {
             this.message = this.strings[10];
         } else {
             this.message = this.strings[11];
+            enableCell(cellId);
         }
         dismissProgress(true);
         showDialog(this.pendingName + this.strings[9], this.message, null, 0, 0, R.string.bt_confirm);
+    }
+
+    // Enables the cell with the id installCell returned and hands back its info.
+    private CellInfo enableCell(int cellId) {
+        CellInfo ci = new CellInfo();
+        AppState.imeEngine.PlCellGetinfoById(ci, cellId);
+        synchronized (AppState.imeEngine) {
+            AppState.imeEngine.PlCellEnable(ci.getID(), true);
+        }
+        return ci;
     }
 
     @Override
@@ -173,11 +185,7 @@
                 buildAlert((byte) 31, message.toString(), 0, 0, R.string.bt_confirm);
                 // The cell's info is looked up by the id installCell returned. Its server_guid
                 // then selects the kind-9 and kind-17 notifications to remove.
-                CellInfo ci = new CellInfo();
-                AppState.imeEngine.PlCellGetinfoById(ci, cellId);
-                synchronized (AppState.imeEngine) {
-                    AppState.imeEngine.PlCellEnable(ci.getID(), true);
-                }
+                CellInfo ci = enableCell(cellId);
                 if (AppState.notiManager == null) {
                     AppState.notiManager = new NotiManager(this.context.getApplicationContext());
                     AppState.notiManager.loadRecords();
